The paged course list on the course screen does not follow the project and major ids. Each page request uses whatever ids are current at that moment. If the ids change after the first page has loaded, the first page stays and later pages come from a different project or major.

All pages of one list should belong to the same ids. New ids should start the list again from the first page without the screen asking. Setting the same ids again should leave the list alone, while a load intent, including one caused by a user state change, should always reload it. Existing callers must keep working.

The current ids live in projectIdBuffer and majorIdBuffer, two StringBuffer properties that handleAction and setProjectAndMajor both overwrite. CoursePagingSource calls toString() on them inside load, at the moment it sends the request. A paging source therefore has no ids of its own, and two loads from the same source can send different ids.

The second half of the problem is that nothing tells the Pager about new ids. createPagingFlow builds one Pager with a factory that takes no ids, and caches its flow in viewModelScope. Writing to a StringBuffer is not observable, so the pages that are already loaded stay valid as far as Paging is concerned. The list changes project only if somebody refreshes it from outside.

A concrete case shows the fault. The buffers hold "1" and "10", and page 0 is loaded with fetchCourseModel("1", "10", 0). The screen then calls setProjectAndMajor("2", "20"), which replaces both buffers and launches the course type fetch. When the user scrolls and the source is asked for key 1, it sends fetchCourseModel("2", "20", 1). The list now shows page 0 of project "1" followed by page 1 of project "2", and page 0 of project "2" is never requested.

With the new code, the same call stores a CourseSelection with the ids "2" and "20" in a MutableStateFlow. flatMapLatest in createPagingFlow reacts by building a new Pager, whose factory creates CoursePagingSource("2", "20"). That source starts without a key, so it sends fetchCourseModel("2", "20", 0), and its next pages carry the same two ids. A load still running for "1" and "10" belongs to the PagingData that has been replaced, so its result cannot end up in the new list.

The smaller alternative is to keep the buffers as the source of truth and have the screen refresh the list after setting the ids. That leaves the rule in the hands of every caller. It also leaves a gap between the buffer write and the refresh in which an append can still pick up the new ids. Another option is to remember the latest paging source and invalidate it whenever the ids change, but then the view model has to track source instances by hand. Deriving the pager from the selection makes the mixed list impossible by construction.

The two ids belong in one value. Today they are written one after the other, and a reader on another thread could in principle see the new project id with the old major id. One immutable data class assigned to a StateFlow always delivers a matching pair. It also brings equality, which I need in order to recognise repeated ids.

Repeated ids matter because CoursePage calls model.setProjectAndMajor(projectId, majorId), and a composable may well run such a call more than once. If every call restarted the list, the user would lose their place for no reason. Storing an equal CourseSelection does not make the StateFlow emit, so the pager stays as it is. The course type fetch is still launched on every call, exactly as it is now.

A load intent is different. The event observer dispatches LoadProjectIntent() after a user state change, and the courses may well depend on the user even when the ids do not move. If the intent went through the same equality check, such a reload could silently do nothing for the list. For this reason CourseSelection also carries a revision, and selectCourses raises it by one when restart is true. With revision 1 and ids "2" and "20", an intent with those same ids yields revision 2, which is a different value, so a new pager starts at page 0.

I leave the ids that the intent carries alone. LoadProjectIntent() is built without arguments here, so projectId and majorId come from its own defaults, and handleAction already writes them over whatever was set before. Those defaults may be derived from the user, so replacing them with the last ids from the screen would be a guess. I convert them with toString(), which gives the same text that StringBuffer.append produces for a string, a number or null.

The selection starts as null, and filterNotNull holds the pager back until real ids arrive. The buffers start out empty today, so a page load that ran before the first ids were set would send two empty strings. The init block dispatches a load intent at once, so the wait should be short. The selection property has to stand above pagingFlow, because initializers run in textual order and createPagingFlow reads it while the object is being constructed.

projectIdBuffer and majorIdBuffer are public, so I keep both names and types, and selectCourses keeps them in step with the selection. What changes is their role: writing to them directly no longer steers the list. I think it is unlikely that other code does so, but that still has to be checked. CoursePagingSource is public as well, so its new constructor parameters default to the current buffer contents, and a call without arguments still compiles. createPagingFlow keeps its signature, and cachedIn moves to the end of the chain so that its cache covers every selection.

Two things remain with the screen. If it already refreshes the list after setting ids, that refresh still works, but it probably costs one redundant load. An empty course list still ends in a LoadResult.Error tagged NoMore, also on page 0. Paging normally replaces the displayed items only when a refresh succeeds, so after a switch to ids without any courses the old items probably stay visible until the screen reacts to that error. A plain refresh has the same effect today, and changing the meaning of NoMore would be a separate decision.

The two log statements in load have to change because they read the buffers, which may already hold other ids than the ones the request used. They also contain a template mistake: "$projectIdBuffer.toString()" interpolates only the buffer and then prints the literal text .toString(), so an id of "1" is logged as "1.toString()". Logging the source's own projectId and majorId makes the log agree with the request and removes that suffix.

A test should use a fake API that records its arguments. It should load page 0 for "1" and "10", switch to "2" and "20", and assert that the next request is ("2", "20", 0) and that no later request mixes the ids. It should then set "2" and "20" again and assert that no course page request follows, although the course types are fetched. Finally, a load intent whose ids equal the current ones should cause a new page 0 request. A source created for "1" and "10" before the switch should also keep sending those ids when its load is called directly.

@@ -1,10 +1,10 @@
 /*
- * Holds a course screen's state. The current project and major ids are kept in two shared buffers,
- * and course types are loaded into the view state from the API. The ids reach the buffers through
- * a load intent or through setProjectAndMajor, and each path then triggers a course-type fetch. A
- * paged course flow reads those buffers each time its paging source loads a page, so the ids in
- * use are whatever the buffers hold at load time. The ids are also reloaded whenever a
- * user-state-change event arrives.
+ * Holds a course screen's state. The current project and major ids form one selection, and course
+ * types are loaded into the view state from the API. The ids reach the selection through a load
+ * intent or through setProjectAndMajor, and each path then triggers a course-type fetch. The paged
+ * course flow builds a new pager for every new selection, so all pages of one list are requested
+ * with the same ids. The ids are also reloaded whenever a user-state-change event arrives, which
+ * restarts the list from page 0 even when the ids stay the same.
  */
 package com.prinelio.learning.ui.course
 
@@ -22,8 +22,12 @@
 import course.ui.CourseViewState
 import course.ui.ProjectIntent
 import app.event.AppEvent
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
@@ -35,18 +39,46 @@
 class CourseViewModel:BaseViewModel<ProjectIntent,CourseViewState,UiEvent>() {
     override fun createInitialState(): CourseViewState  = CourseViewState()
 
+    /**
+     * Copies of the ids in use, for readers outside this class. selectCourses keeps them in step
+     * with the selection; the paged list takes its ids from the selection.
+     */
     val projectIdBuffer = StringBuffer()
     val majorIdBuffer = StringBuffer()
 
     /**
-     * cachedIn keeps loaded pages in viewModelScope so later collectors share them. Each refresh
-     * calls the factory for a new CoursePagingSource.
-     */
+     * One choice of ids for the paged list. The revision goes up when the list has to start over
+     * although the ids may be the same.
+     */
+    private data class CourseSelection(
+        val projectId: String,
+        val majorId: String,
+        val revision: Int
+    )
+
+    /**
+     * Null until the first ids arrive, so no page is requested before then. It has to be declared
+     * above pagingFlow, whose initializer reads it.
+     */
+    private val selection = MutableStateFlow<CourseSelection?>(null)
+
+    /**
+     * Every new selection gets its own Pager, which replaces the one before it. Each refresh calls
+     * the factory for a new CoursePagingSource with the ids of that selection. cachedIn comes last,
+     * so it keeps loaded pages in viewModelScope and later collectors share them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun createPagingFlow(): Flow<PagingData<Course>> {
-        return Pager(
-            config = PagingConfig(pageSize = 2), // 设置每页 2 条数据
-            pagingSourceFactory = { CoursePagingSource() } // 提供 PagingSource
-        ).flow.cachedIn(viewModelScope)
+        return selection
+            .filterNotNull()
+            .flatMapLatest { current ->
+                Pager(
+                    config = PagingConfig(pageSize = 2), // 设置每页 2 条数据
+                    // 提供 PagingSource
+                    pagingSourceFactory = { CoursePagingSource(current.projectId, current.majorId) }
+                ).flow
+            }
+            .cachedIn(viewModelScope)
     }
 
     /**
@@ -55,15 +87,16 @@
     val pagingFlow: Flow<PagingData<Course>> = createPagingFlow()
 
     /**
-     * Property initializers run first in textual order, so pagingFlow already exists before the
-     * first load intent is dispatched.
+     * Property initializers run first in textual order, so selection and pagingFlow already exist
+     * before the first load intent is dispatched.
      */
     init {
         Logger.i("课程viewmodel 初始化")
         dispatch(ProjectIntent.LoadProjectIntent())
         // 用户状态变化时重新加载
         viewModelScope.launch {
-            // Every user-state-change event dispatches a load intent built with no arguments.
+            // Every user-state-change event dispatches a load intent built with no arguments. The
+            // intent also restarts the paged list, since the courses may depend on the user.
             ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
                 .observeWithoutLifecycle(AppEvent.EventUserStateChange::class.java.name, false) { _: AppEvent.EventUserStateChange ->
                     dispatch(ProjectIntent.LoadProjectIntent())
@@ -79,11 +112,12 @@
             is ProjectIntent.LoadProjectIntent -> {
                 // Launching here lets handleAction return without waiting for the fetch.
                 viewModelScope.launch {
-                    projectIdBuffer.setLength(0)
-                    projectIdBuffer.append(action.projectId)
-
-                    majorIdBuffer.setLength(0)
-                    majorIdBuffer.append(action.majorId)
+                    // A load intent always starts the list over, even with unchanged ids.
+                    selectCourses(
+                        action.projectId.toString(),
+                        action.majorId.toString(),
+                        restart = true
+                    )
                     fetchCourseTypes()
                 }
             }
@@ -113,30 +147,45 @@
      * 设置projectId 和 majorId
      */
     public fun setProjectAndMajor(projectId: String, majorId: String){
-        // Replaces both buffers, the same as the intent path, then launches the fetch so the
-        // caller returns at once.
+        // Unlike the intent path, the same ids leave the list as it is, so a screen may call this
+        // again and keep its place. The fetch is launched so the caller returns at once.
+        selectCourses(projectId, majorId, restart = false)
+        viewModelScope.launch {
+            fetchCourseTypes()
+        }
+    }
+
+    /**
+     * Makes the ids current for the paged list and copies them into both buffers. With restart the
+     * revision goes up, so the list starts over even when the ids are unchanged. Without it, equal
+     * ids give an equal selection, and the StateFlow does not emit again.
+     */
+    private fun selectCourses(projectId: String, majorId: String, restart: Boolean) {
         projectIdBuffer.setLength(0)
         projectIdBuffer.append(projectId)
         majorIdBuffer.setLength(0)
         majorIdBuffer.append(majorId)
-        viewModelScope.launch {
-            fetchCourseTypes()
-        }
-    }
-
-    /**
-     * Inner so that load can read the outer buffers.
-     */
-    inner class CoursePagingSource : PagingSource<Int, Course>() {
+        val revision = selection.value?.revision ?: 0
+        selection.value = CourseSelection(projectId, majorId, if (restart) revision + 1 else revision)
+    }
+
+    /**
+     * Each source keeps the ids it is created with, so its pages never mix two selections. Inner
+     * so that the ids default to what the outer buffers hold when the source is created.
+     */
+    inner class CoursePagingSource(
+        private val projectId: String = projectIdBuffer.toString(),
+        private val majorId: String = majorIdBuffer.toString()
+    ) : PagingSource<Int, Course>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Course> {
             return try {
                 // The first load has no key, so it starts at page 0.
                 val page = params.key ?: 0
                 Logger.i("加载的页数：" + page)
                 val api = ApiProvider.api
-                val response = api.fetchCourseModel(projectIdBuffer.toString(),majorIdBuffer.toString(), page)
-                Logger.i("加载的projectId：$projectIdBuffer.toString()")
-                Logger.i("加载的majorId：$majorIdBuffer.toString()")
+                val response = api.fetchCourseModel(projectId, majorId, page)
+                Logger.i("加载的projectId：$projectId")
+                Logger.i("加载的majorId：$majorId")
                 val courseList = response.data.courseList
                 // A null or empty list ends paging as an Error tagged NoMore, not as a page.
                 if (courseList.isNullOrEmpty()) {
